Make the loading overlay on the product selection screen calmer and more reliable. Today it covers the empty screen as soon as a load starts, so a fast response shows up as a flicker. When two loads overlap, the older one can hide the overlay, or put an error over products that are already displayed, while the newer load decides nothing. A load that ends with neither products nor an error leaves the overlay up for good. The first load should show progress only if it is noticeably slow, retries and reloads should still show it immediately, and only the latest load should affect the screen.

In the present code, getProducts is a single scope.launch whose first statement sets infoType to InfoType.Progress.INSTANCE. The request to repository.api.items follows, and the when on its result sets either Transparent or an InfoType.Error. The overlay is therefore raised for every load, however short, and each branch has to remember to take it down again.

The flicker follows directly from that. If the response arrives 120 ms after the start, infoType goes from Transparent to Progress and back to Transparent within those 120 ms. Nobody can read a progress indicator in that time, so the user only sees a flash before the products appear. On a fast connection this is the normal way for the screen to open.

The second weakness is that nothing connects one launch with the next. The retry lambda calls initProductsData, which probably also runs when the screen is created, so a screen that is recreated during a load can probably start a second one. Both coroutines then write to the same infoType and the same cached list, and neither knows about the other.

Suppose load A and load B overlap, A succeeds first and B fails. Under the present lines A stores its list, emits it and sets infoType to Transparent while B is still running. When B returns a Result.Error, the error overlay lands on top of products that are already on the screen. If both loads succeed, the list is simply emitted twice, and the overlay disappears before the second response is in.

The third weakness is the else branch, which is empty. A result that is neither Result.Success nor Result.Error leaves infoType at Progress, and no further value comes from that call because the coroutine ends there. I don't know whether the API layer ever returns such a result, but a finished load should not leave a progress overlay behind in any case.

I want one place that decides what the overlay shows at the end of a load. So loadProducts returns the InfoType that belongs to its outcome, and getProducts sets it after cancelling the pending progress. With an InfoType as the declared return type, every branch has to supply a value, including the else branch, which now gives Transparent. I choose Transparent there because the code has no message text for that case, and I do not want to make one up.

For the flicker, showProgress runs as a child coroutine next to the request and waits 300 ms before it sets Progress. That value is a judgement: it is long enough to hide quick responses and short enough that a slow load still gives feedback soon. With the 120 ms response, showProgress is cancelled inside delay and infoType stays Transparent throughout. With a response after 2000 ms, Progress is shown from about 300 ms until the result arrives.

The wait must not apply everywhere. After an error the user has tapped retry, and keeping the error visible for another 300 ms would look as if the tap was ignored. When products have already been delivered, a delayed overlay would leave old rows uncovered during the reload. showProgress therefore waits only when infoType is Transparent and productsSetEvent has no value yet, which means the screen is still empty. In all other cases it sets Progress as soon as it runs.

An alternative is to keep raising the overlay immediately and hold it for a minimum time. That also removes the flash, but it makes every fast load look slower than it is, because finished products stay hidden behind the overlay. Delaying the overlay costs the user nothing when the response is quick, so I prefer it.

For overlapping loads I keep the running Job in loadJob and cancel it when a new load starts. Ignoring the new call while one is running would also avoid the overlap, but storeCode and usage are mutable, and the running request may have been built from older values. The latest load is the one that matches the current state. In the example with A and B, A is cancelled when B starts, so only B's outcome reaches the screen: its error if it fails, its list if it succeeds.

Cancellation needs one more precaution. The API layer wraps failures in Result.Error, and it may do the same with a cancelled request. A replaced load would then continue normally after the call and report an error. Calling coroutineContext.ensureActive() directly after the request stops it before it can touch the cache, the events or the overlay. Everything after that check runs without suspending on the main dispatcher, apart from the repeated request, which goes through the same check again.

The e-ticket path also has to fit in. Today getProductsAfterClearEticket clears the ticket and calls getProducts, which starts a separate coroutine, and return@launch ends the first one. If I kept that call, the load would cancel itself and the 300 ms wait would start over for the second request. Making the function suspend and letting it return loadProducts() keeps both requests in one load with one wait. The event is still emitted first, then the ticket is cleared, and then the request is repeated.

Callers should not need any adjustment. ActivitySelectProductBindingImpl takes the view model through setViewModel and calls onNavigationUp, and neither is affected. The types of infoType and of the events remain as they are, and the retry lambda still goes through initProductsData. All coroutines remain children of job, so job.cancel() also stops a waiting showProgress. What an observer does notice is that Progress may never occur during a quick first load.

Tests with a test main dispatcher and virtual time should pin this down. A first load answered after 120 ms must never set Progress, and one answered after 2000 ms must set it at 300 ms and clear it at the end. A retry after an error must show Progress without the wait. For two overlapping loads, only the second may emit products or set an error, even when the fake repository turns the cancellation into a Result.Error. A last case should cover the e-ticket reload, with the event emitted once and a single wait across both requests.

@@ -5,7 +5,9 @@
  * re-emits a cached categoryList or fetches a new one. storeCode and usage are lateinit and must
  * be set before that first call. If a fetch returns no non-MFL categories while an e-ticket is
  * held, the ticket is cleared and the fetch runs again. onCleared cancels the shared job, which
- * stops any request still running.
+ * stops any request still running. Only the latest load may change the screen: starting a load
+ * cancels the one before it. While the screen is still empty, the progress overlay appears only if
+ * the load takes longer than PROGRESS_DELAY_MILLIS, so that quick responses do not make it flicker.
  */
 package com.qualarel.sbjmop.order
 
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SelectProductViewModel(
     private val repository: OrderRepository,
@@ -46,6 +51,16 @@
     private val job: Job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The load started last, including its pending progress overlay. getProducts cancels it before
+     * it starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Overlay on top of the product list. It is Progress while a load is noticeably slow, Error when
+     * the latest load failed, and Transparent otherwise.
+     */
     val infoType = ObservableField<InfoType>(InfoType.Transparent.INSTANCE)
     val navigateToBackEvent = MutableLiveData<Event<Unit>>()
     val navigateToProductDetailEvent = MutableLiveData<Event<Triple<Product, MopUsage, Boolean>>>()
@@ -103,17 +118,50 @@
         }
     }
 
-    private fun getProducts() = scope.launch {
+    /**
+     * Starts a load in place of the one before it. The pending progress overlay is cancelled before
+     * the final overlay is set, so it cannot appear late on top of the result.
+     */
+    private fun getProducts() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val progressJob = launch { showProgress() }
+            val finalInfo = loadProducts()
+            progressJob.cancel()
+            infoType.set(finalInfo)
+        }
+    }
+
+    /**
+     * Raises the progress overlay. An empty screen waits first, so a quick response does not flash
+     * the overlay. A retry from the error overlay or a reload over existing products does not wait.
+     */
+    private suspend fun showProgress() {
+        val isScreenEmpty = infoType.get() === InfoType.Transparent.INSTANCE &&
+            productsSetEvent.value == null
+        if (isScreenEmpty) {
+            delay(PROGRESS_DELAY_MILLIS)
+        }
         infoType.set(InfoType.Progress.INSTANCE)
-        when (val result =
-            repository.api.items(storeCode, usage.usageName, OrderState.ticketKindId().orEmpty())) {
+    }
+
+    /**
+     * Requests the products, emits them on success and returns the overlay to show once the load has
+     * ended.
+     */
+    private suspend fun loadProducts(): InfoType {
+        val result =
+            repository.api.items(storeCode, usage.usageName, OrderState.ticketKindId().orEmpty())
+        // A cancelled request may come back as a Result.Error. Stop here, so that a replaced load
+        // does not change the screen.
+        coroutineContext.ensureActive()
+        return when (result) {
             is Result.Success -> {
                 // Nothing to order with the current e-ticket: clear it and load again
                 if (result.data.categoriesExcludedMFL.isEmpty() && OrderState.isETicketAvailable()) {
                     // Emitted before the reload so the UI can react to the ticket being dropped.
                     eticketProductsEmptyEvent.value = Event(Unit)
                     getProductsAfterClearEticket()
-                    return@launch
                 } else {
                     categoryList = result.data
                     // Only categoriesExcludedMFL is scanned, so OMC items inside MFL categories do
@@ -125,17 +173,16 @@
                     }
                     containsMfl = result.data.containsMFL()
                     setProductsData()
-                    infoType.set(InfoType.Transparent.INSTANCE)
+                    InfoType.Transparent.INSTANCE
                 }
             }
-            is Result.Error -> infoType.set(
-                InfoType.Error(result.errorMessage, {
-                    // categoryList is still null after an error, so this retry fetches again and
-                    // also logs the analytics event again.
-                    initProductsData()
-                }, false)
-            )
-            else -> {}
+            is Result.Error -> InfoType.Error(result.errorMessage, {
+                // categoryList is still null after an error, so this retry fetches again and
+                // also logs the analytics event again.
+                initProductsData()
+            }, false)
+            // The load is over here too, so the progress overlay must not stay up.
+            else -> InfoType.Transparent.INSTANCE
         }
     }
 
@@ -154,10 +201,20 @@
         job.cancel()
     }
 
-    private fun getProductsAfterClearEticket() {
+    /**
+     * Repeats the request within the current load, so both requests share one progress overlay.
+     */
+    private suspend fun getProductsAfterClearEticket(): InfoType {
         // The ticket is cleared first so the repeated request is built from the updated
         // OrderState.
         OrderState.clearSelectedETicket()
-        getProducts()
+        return loadProducts()
+    }
+
+    private companion object {
+        /**
+         * How long a load may run on an empty screen before the progress overlay appears.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
